The quick-collection test helpers can only build one activity per test. Every activity they add gets the id "act1", and every sign-up is attached to "act1". A test therefore cannot check that the leads of one activity stay apart from another's. Calling the activity helper twice also quietly leaves two rows with the same id.

Tests should be able to add several activities to the store, each with its own id and page address, and sign customers up to a chosen one. Existing calls must keep working as they do now. Reusing an id, or signing up to an activity that does not exist, should fail at once with a clear message.

Today `activity(backend, title)` builds a collect_activity row and hard-codes "act1" twice. It uses it once for `activity_id` and once at the end of the page url, `backend.url() + "/collect/activity/act1"`. `signUp` puts the same literal into each lead's `activity_id`. The comments already admit the weakness: a second call "adds a second row with the same id", and a lead "belongs to that activity only when activity() has been called first". Every test is limited to a single activity. A test that wants to show that the lead list for one activity does not show another activity's customers has no way to set that up.

I want the id to be a choice of the test, with "act1" still the default. The least disruptive shape is an overload. `activity(backend, id, title)` does the real work, and the two-argument form just calls it with "act1". Existing tests that call `activity(backend, "冬季保养特惠")` keep compiling and get exactly the same row. That includes the same url, since `backend.url() + "/collect/activity/" + "act1"` is the same string as before. The new form puts the given id into both `activity_id` and the url. That keeps the promise in the comment that the id matches the sign-ups and the url. The server probably serves the page by the last path segment, but in Robolectric the WebView renders nothing anyway. What matters is that `getLastLoadedUrl` in `pageButton` reports the right activity's address.

Sign-ups get a matching overload, `signUp(backend, activityId, id, name, plate, vin, status)`. The existing form takes the backend and five strings. The new one takes the backend and six. The arities differ, so no call is ambiguous, and calls such as `signUp(backend, "u2", "王女士", "粤A66666", "LVGBE40K8KG000001", "2")` still resolve to the old form. The old form's callers also chain `.put("is_coll", "1")` on the result, so both forms must still return the lead map itself.

The new signUp form should not guess the store. The old form takes `store_id` from the first store row, just as `activity` does. The new form knows which activity it signs up to, so it takes `store_id` from that activity's row. The lead then agrees with its activity even if a future test ties activities to different stores. This also gives a useful check. If no collect_activity row has the requested id, the new form throws `IllegalArgumentException` naming the id, instead of adding an orphan lead that no screen will ever list. The old form stays as it is. It still uses "act1" and the first store row without looking anything up, so tests that add sign-ups without first adding the activity behave as before.

Both overloads then build the same map. Rather than copy the dozen `put` calls, I move the body into a private builder. It takes the activity id and the store id as parameters, and the two public forms only work out those two values. The store id is passed as an `Object`, because that is what a row's `get` returns. It goes into a `Map<String, Object>` as it did before, so the stored value is untouched.

The lookup of an activity row by id is needed in two places: to find the store for a sign-up, and to refuse a duplicate id. I write it once as a small private helper that walks `backend.table("collect_activity")` and returns the first row whose `activity_id` equals the id, or null. The table is probably a list of maps, since the file already calls `get(0)` and `add` on it. I type the loop variable as `Map<?, ?>` so it works for whatever map type the rows are declared with.

I considered letting the new `activity` overload quietly allow duplicates, as the old one does. But once ids are chosen by tests, a repeated id is almost surely a slip, and two rows with the same id make whichever row the app picks arbitrary. So the new overload refuses an id already in the table with `IllegalArgumentException`. The two-argument form goes through it, so calling it twice in one test now fails at the second call instead of doing that silently. Current callers each add one activity per test, so none of them depends on the old duplicate behaviour. The task asks for this difference explicitly.

Take two examples. With an empty collect_activity table, `activity(backend, "冬季保养特惠")` gives a row with `activity_id` "act1" and url ending "/collect/activity/act1", before and after the change. A second identical call today appends a second "act1" row. With the new lines it throws "activity act1 is already in the table". Next, `activity(backend, "act2", "春季特惠")` followed by `signUp(backend, "act2", "u3", "张先生", "粤B12345", "LSVAM4187C2184652", "1")` gives an activity whose url ends "/act2" and a lead with `activity_id` "act2" and that activity's `store_id`. By contrast, `signUp(backend, "act9", ...)` with no act9 row throws "no activity act9 to sign up to", and nothing is added to collect_user.

Several comments go false and need fixing. The header says both helpers "are tied to the id \"act1\"". The javadoc of `activity` should say which id the short form uses. The comment on `activity_id` talks of a fixed id and duplicate rows. The comment in `signUp` should now sit on the short form only and refer to `activity(backend, title)`. The comment about the first store row in `activity` stays true, since both forms still take the store from there.

Edge cases: the id is compared with `equals` on the row's value, so an id stored as another type would not match. Every row this file writes uses a `String`, so that is fine. A null id passed to the new overloads would throw a NullPointerException from `id.equals` once the collect_activity table holds a row, which is an acceptable failure for a test helper. `openActivity` finds the activity by title in the list, so two activities need different titles to be told apart on screen. That is the caller's concern and needs no change here.

A test built on this should add "act1" and "act2" with different titles and sign up one customer to each. It should then open each activity's preview and check, through `pageButton` with `pushActivityUserVC`, that each list shows only its own customer. A second case should confirm that a repeated id and a sign-up to a missing activity both fail straight away.

@@ -1,7 +1,8 @@
 /*
  * Builds backend rows for the quick-collection tests and walks the app's screens for them.
  * activity and signUp add one activity and its sign-ups to the BackendServer tables before
- * AppStart.launch, and both are tied to the id "act1". openActivity and centre start from home and
+ * AppStart.launch; without an id both use "act1", and with one a test can set up several
+ * activities of the store, each with its own sign-ups. openActivity and centre start from home and
  * return the screen they reach, using screen (which waits for a fragment type and its view) and
  * tap (which acts inside the fragment on show). pageButton plays the part of the page the WebView
  * would run, field and text read views, and look saves a picture only when the "look" system
@@ -40,8 +41,19 @@
     private CollectScreens() {
     }
 
-    /** A running activity of the saved login's store (as creating and publishing one makes it). */
+    /** A running activity of the saved login's store (as creating and publishing one makes it), with the id "act1". */
     static Map<String, Object> activity(BackendServer backend, String title) {
+        return activity(backend, "act1", title);
+    }
+
+    /**
+     * A running activity of the saved login's store with the given id, so one test can hold
+     * several; the id may not be taken by an activity already in the table.
+     */
+    static Map<String, Object> activity(BackendServer backend, String id, String title) {
+        if (activityRow(backend, id) != null) {
+            throw new IllegalArgumentException("activity " + id + " is already in the table");
+        }
         // Each Map.of is copied into a LinkedHashMap because Map.of gives an immutable map, while
         // these rows stay open to later puts.
         Map<String, Object> service = new LinkedHashMap<>(Map.of("name", "免费洗车", "price", "30", "checked", true));
@@ -54,9 +66,9 @@
         content.put("gift", new ArrayList<>());
         content.put("give_service", new ArrayList<>(List.of(service)));
         Map<String, Object> activity = new LinkedHashMap<>();
-        // The fixed id matches the sign-ups' activity_id and the url below, so a second call adds
-        // a second row with the same id.
-        activity.put("activity_id", "act1");
+        // The id matches the sign-ups' activity_id and the url below; the check above keeps it
+        // unique in the table.
+        activity.put("activity_id", id);
         // Ties the activity to the first store row, so the store table must already hold one; on
         // an empty table get(0) throws IndexOutOfBoundsException.
         activity.put("store_id", backend.table("store").get(0).get("store_id"));
@@ -72,20 +84,44 @@
         activity.put("user_count", "0");
         // The page URL points at the local backend, so the preview's WebView loads from the test
         // server.
-        activity.put("url", backend.url() + "/collect/activity/act1");
+        activity.put("url", backend.url() + "/collect/activity/" + id);
         activity.put("create_time", "2026-12-01 09:00:00");
         backend.table("collect_activity").add(activity);
         return activity;
     }
 
-    /** A customer signed up to the activity on its page (not the app): status "1" waits for the VIN check. */
+    /** A customer signed up to the activity "act1" on its page (not the app): status "1" waits for the VIN check. */
     static Map<String, Object> signUp(BackendServer backend, String id, String name, String plate, String vin, String status) {
+        // Uses the same fixed activity id and first store row as activity(backend, title), so the
+        // lead belongs to that activity only when it has been called first.
+        return lead(backend, "act1", backend.table("store").get(0).get("store_id"), id, name, plate, vin, status);
+    }
+
+    /**
+     * A customer signed up to the activity of this id, which activity must have added before; the
+     * lead takes that activity's store.
+     */
+    static Map<String, Object> signUp(BackendServer backend, String activityId, String id, String name, String plate, String vin, String status) {
+        Map<?, ?> row = activityRow(backend, activityId);
+        if (row == null) {
+            throw new IllegalArgumentException("no activity " + activityId + " to sign up to");
+        }
+        return lead(backend, activityId, row.get("store_id"), id, name, plate, vin, status);
+    }
+
+    /** The collect_activity row of this id, or null when the table holds none. */
+    private static Map<?, ?> activityRow(BackendServer backend, String id) {
+        for (Map<?, ?> row : backend.table("collect_activity")) {
+            if (id.equals(row.get("activity_id"))) return row;
+        }
+        return null;
+    }
+
+    private static Map<String, Object> lead(BackendServer backend, String activityId, Object storeId, String id, String name, String plate, String vin, String status) {
         Map<String, Object> lead = new LinkedHashMap<>();
         lead.put("list_id", id);
-        lead.put("activity_id", "act1");
-        // Uses the same fixed activity id and first store row as activity(), so the lead belongs
-        // to that activity only when activity() has been called first.
-        lead.put("store_id", backend.table("store").get(0).get("store_id"));
+        lead.put("activity_id", activityId);
+        lead.put("store_id", storeId);
         lead.put("name", name);
         lead.put("mobile", "13922223333");
         lead.put("location", "广州市天河区");
